Some collection tiles are sent to the feed without an image even though the response contains one. A hero item whose brand and title have no image ignores the collection item's own image, and an ordinary item never tries the brand image. An empty image or an empty brand title also counts as a real value, so it hides a usable one further down. Images and programme titles should come from the first source that really holds something, just as categories and genres already do. Tiles that already show an image or programme title must keep it, and category and genre results must not change.

Four fields of a feed title can come from more than one place in the response: the image, the programme title, the categories and the genres. Each of them has an order of preference, but the present code disagrees with itself about when a source counts as missing. For categories and genres, an empty list counts as missing and the next source is tried. For the image and the programme title, only null counts as missing, because both use the elvis operator.

The image has a second problem, which is that its chains are too short. With isHeroCollection set, the code tries titleItem.brand?.imageUrl and then titleItem.imageUrl, and stops there. Otherwise it tries titleItem.imageUrl and then item.imageUrl, and stops there. Three images are within reach in both branches, yet each branch looks at only two of them. Whatever is left over becomes an empty string through imageUrlSafe, so the tile goes out with no image while a perfectly good one is ignored.

Take a hero item where the brand is null, the title's imageUrl is null and the collection item's imageUrl is "item.jpg". Under the present lines the hero branch yields null, imageUrlSafe turns that into "", and convertTitle receives an empty image. With the collection item added as the third source, the same input gives "item.jpg".

The second example is about empty strings. Take a hero item with a brand imageUrl of "" and a title imageUrl of "title.jpg". The elvis operator sees a non-null value on the left, so the present result is "" and the title image is never considered. If blank counts as missing, the result is "title.jpg". The programme title behaves the same way: a brand title of "" with an item title of "Pilot" gives "" today and should give "Pilot". Whether the backend really sends empty strings is something I still have to check, but the code should not depend on it.

I want to keep the preferences themselves as they are. A hero tile wants the brand image first, and an ordinary tile wants the title's image first and then the collection item's image. So I only append the missing source to the end of each chain: the collection item for hero collections, and the brand for the others. Any input that produces a non-blank image today therefore still produces that same image, because the sources that are tried today keep their places at the front.

The smallest fix would be to add one more elvis operator to each branch and leave the rest alone. That would cover the first example but not the second, since a chain of elvis operators still stops at an empty string. Wrapping every link in takeIf with a blank check would cover both, but it would repeat the same condition five times or more across the image and the title. A small helper, firstNonBlank, that takes the candidates in order states the rule once and leaves each call site as a plain list of sources.

The helper returns a non-null String, and an empty string when no candidate holds anything. Both users of the helper already end in an empty string, so putting the default there removes the need for a separate imageUrlSafe next to imageUrl. There would then be one local for the image, and it is the one handed to convertTitle.

I move the image choice into its own function, resolveImageUrl, which takes the collection item and the hero flag. The choice now involves three sources in two orders, and the comment that explains it belongs beside those orders rather than at the top of a long mapping function. The comment also has to grow, because today it describes only the first two sources of each chain.

Categories and genres already have the right behaviour, but the brand, film, special order is written out twice, in two different shapes. One is a when that maps at the end, and the other is an if chain that maps in every branch. The brand and the film are also each named twice, once in the check and once in the result, so it is easy to change one and forget the other. Since the point is to have one clear rule for falling through sources, I give lists a counterpart called firstNonEmpty and let both functions list their sources once.

That rewrite has one trap. When neither the brand nor the film has entries, the present code returns whatever the special holds, so the result can be null or an empty list. A plain firstOrNull with an emptiness check would turn an empty special list into null, which is a different result for whoever consumes it. To avoid that, firstNonEmpty falls back to its last candidate unchanged. With an empty brand list, no film and an empty special list, the result is an empty list before and after. With no special either, it is null before and after.

I have each source mapped to its names before the choice is made, as getGenres does in its branches now. This lets the helper work on lists of strings, so it does not matter whether the brand, film and special entries share a type. The cost is that a list may be mapped and then not used. These lists are probably a handful of entries long, so I accept that for the simpler code. The lowercasing and the replacement of underscores stay in getCategories and run only on the chosen list, so "DRAMA_AND_SOAPS" still becomes "drama and soaps" and genre names stay unchanged.

One edge case does change in a way worth stating. A value that consists only of whitespace now counts as missing. If the brand title is two spaces and the item title is null, the programme title is two spaces today and becomes an empty string. I think that is right, since nobody can read a title made of spaces. The episode title is not part of this, because it has only one source and there is nothing to fall through to.

Nothing changes for callers in terms of signatures. The combined collection item mapper calls convertToTitle with the item and the hero flag, and both parameters and the nullable result stay as they are. The checks for the version and the channel also stay where they are, so a title that is dropped today is still dropped, whatever images it carries.

Tests should pin down both orders with all three images set, then remove the images one at a time so that every position in each chain is exercised, including the case where all are missing and the result is an empty string. A blank value at the front of each chain deserves its own case, for the image and for the programme title. For categories and genres, the useful cases are an empty brand list with a filled film list, and the two endings where the special list is empty or null, because that difference is the easiest one to lose.

@@ -1,6 +1,8 @@
 /*
  * Converts a single title entry from a collection into a feed title, handling episodes, films and
- * specials. convertToTitle picks an image based on whether the collection is a hero collection. It
+ * specials. The image, programme title, categories and genres can each come from several places in
+ * the response, and the first place that holds a value wins. The order for images depends on
+ * whether the collection is a hero collection. convertToTitle
  * requires a latest available version and a configured channel, handing off to withWarningLog
  * otherwise. It then gathers episode numbers, film year, merchandising tags, categories and genres
  * through the private helpers. The result goes to the shared convertTitle builder with the brand
@@ -27,14 +29,7 @@
         isHeroCollection: Boolean
     ): FeedResult? {
         val titleItem = item.titleItem
-        // Hero collections prefer the brand image over the title's image, while other collections
-        // prefer the title's image over the collection item's image. For example, a hero item with
-        // brand image A and title image B uses A, and a normal item uses B.
-        val imageUrl = if (isHeroCollection) {
-            titleItem.brand?.imageUrl ?: titleItem.imageUrl
-        } else {
-            titleItem.imageUrl ?: item.imageUrl
-        }
+        val imageUrl = resolveImageUrl(item, isHeroCollection)
         // The version is required because it supplies both the production id and the duration. A
         // title without one is dropped with a warning.
         val latestAvailableVersion = titleItem.latestAvailableVersion
@@ -60,11 +55,11 @@
         val productionId = latestAvailableVersion.legacyId
         val episodeId = titleItem.legacyId.toString()
         val title = titleItem.title
-        val imageUrlSafe = imageUrl ?: ""
         val programmeId = titleItem.brandLegacyId.toString()
-        // The brand title becomes the programme title, falling back to the item's title and then
-        // an empty string. The item's own title is passed separately as the episode title.
-        val programmeTitle = titleItem.brand?.title ?: titleItem.title ?: ""
+        // The brand title becomes the programme title. A missing or blank brand title falls back
+        // to the item's title and then an empty string. The item's own title is passed separately
+        // as the episode title.
+        val programmeTitle = firstNonBlank(titleItem.brand?.title, titleItem.title)
         val availableNow = titleItem.availableNow
         val tags = mapTags(titleItem)
         val tier = titleItem.tier
@@ -80,7 +75,7 @@
         return convertTitle(
             productionId = productionId,
             episodeId = episodeId,
-            imageUrl = imageUrlSafe,
+            imageUrl = imageUrl,
             channel = channel,
             lastBroadcastDate = lastBroadcastDate,
             programmeId = programmeId,
@@ -111,14 +106,11 @@
      * list is used as is, so the result can be null or empty.
      */
     private fun getCategories(titleItem: CollectionItemFields.TitleItem): List<String>? {
-        return when {
-            !titleItem.brand?.categories.isNullOrEmpty() ->
-                titleItem.brand?.categories
-            !titleItem.asFilm?.categories.isNullOrEmpty() ->
-                titleItem.asFilm?.categories
-            else ->
-                titleItem.asSpecial?.categories
-        }?.map { it.name.lowercase().replace("_"," ") }
+        return firstNonEmpty(
+            titleItem.brand?.categories?.map { it.name },
+            titleItem.asFilm?.categories?.map { it.name },
+            titleItem.asSpecial?.categories?.map { it.name }
+        )?.map { it.lowercase().replace("_", " ") }
     }
 
     /**
@@ -126,13 +118,19 @@
      * unchanged.
      */
     private fun getGenres(titleItem: CollectionItemFields.TitleItem): List<String>? {
-        return if (!titleItem.brand?.genres.isNullOrEmpty()) {
-            titleItem.brand?.genres?.map { it.name }
-        } else if (!titleItem.asFilm?.genres.isNullOrEmpty()) {
-            titleItem.asFilm?.genres?.map { it.name }
-        } else {
+        return firstNonEmpty(
+            titleItem.brand?.genres?.map { it.name },
+            titleItem.asFilm?.genres?.map { it.name },
             titleItem.asSpecial?.genres?.map { it.name }
-        }
+        )
+    }
+
+    /**
+     * Returns the first candidate that has entries. When none has, the last candidate is returned
+     * as is, so a null there stays null and an empty list stays empty.
+     */
+    private fun firstNonEmpty(vararg candidates: List<String>?): List<String>? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: candidates.lastOrNull()
     }
 
     /**
@@ -154,6 +152,35 @@
         return set
     }
 
+    /**
+     * Picks the image for an item. Both kinds of collection try all three images, but in a
+     * different order:
+     * hero collections use the brand image, then the title's image, then the collection item's;
+     * other collections use the title's image, then the collection item's, then the brand image.
+     * For example, a hero item with brand image A and title image B uses A, and a normal item uses
+     * B. The result is an empty string when none of the three holds a value.
+     */
+    private fun resolveImageUrl(
+        item: CollectionItemFields.AsTitleCollectionItem,
+        isHeroCollection: Boolean
+    ): String {
+        val titleItem = item.titleItem
+        val brandImageUrl = titleItem.brand?.imageUrl
+        return if (isHeroCollection) {
+            firstNonBlank(brandImageUrl, titleItem.imageUrl, item.imageUrl)
+        } else {
+            firstNonBlank(titleItem.imageUrl, item.imageUrl, brandImageUrl)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string when there is
+     * none. A blank value counts as missing, so it does not hide a usable one after it.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     companion object {
         /**
          * Ids are compared exactly and case-sensitively, so "Upsell" matches but "UPSELL" does
